When a book fails to open, or a chapter's text cannot be fetched, the reader shows only a message and offers nothing to do about it on the spot. A watch loses its connection often, so this is a common dead end. Under any error message and under the failed-chapter placeholder, offer a 重试 button that tries the same load again.

The text area picks one of three views. While `loading` is true it shows the loading line, a non-empty `err` shows a single error line, and otherwise the chapter's title and content appear. Neither failure view has anything to tap. If `err` is "timeout", the reader sees "出错：timeout" and nothing more. If both fetches of a chapter fail, `full` is null and the chapter is shown as its basic entry with "[未能加载正文]" as content, just as if that were the real text. The second case can probably be worked around by stepping to another chapter and back, but a failed book load probably leaves no chapters to step through, so leaving the screen is the only way out.

The two failures need different actions. An error message comes, as far as I can tell, from loading the book, so its button has to run `loadDetail` again. That function appears not to touch `err` or `loading` when it starts, so the button clears the one and sets the other first. Otherwise the old message would stay up during the new attempt. A failed chapter needs only `loadChapter(chapterIndex)`, which goes through the same path as any other chapter load and should set its own loading state. I put each button in its own branch, so neither has to work out which failure it is answering.

For the chapter case the view has to know that the fetch failed. Comparing `ch.content` with the placeholder string would work, but it ties behaviour to display wording. Routing the failure through `err` would replace the titled placeholder with an error line, and the comment by that assignment says the placeholder is deliberate. A separate `chapterFailed` flag, set from `full == null` beside the `chapter` assignment, keeps the view as it is and adds only the button. It is set after the check that drops results for a chapter the reader has already left, so a late failure of another chapter cannot mark the current one.

With "timeout" the screen now shows the same line plus 重试. Tapping it brings back "正在加载正文…" until the new attempt ends. With a failed chapter the title and "[未能加载正文]" stay, with 重试 below them, and a successful retry sets the flag to false along with the new text. Since the loading branch comes first, both buttons vanish during an attempt, so a double tap should not start two. The button also appears for any other message placed in `err`, such as one about a book without chapters. That seems right, because asking again is harmless. A chapter that is fetched but comes back blank is not a failed fetch, so it gets no button.

A test should make the book load fail once and then succeed, and check that tapping 重试 replaces the error with the loading line and then the chapter. A second should fail both chapter fetches, check that the placeholder and button appear together, and confirm that a successful retry of the same chapter removes the button. A chapter that loads normally should never show it.

@@ -60,6 +60,9 @@
     var chapter by remember { mutableStateOf<Chapter?>(null) }
     var loading by remember { mutableStateOf(true) }
     var err by remember { mutableStateOf("") }
+    // True while the chapter on screen is only the placeholder left by a failed fetch. It decides
+    // whether the retry button is shown under the text.
+    var chapterFailed by remember { mutableStateOf(false) }
     var fontSize by remember { mutableIntStateOf(15) }
     var dark by remember { mutableStateOf(true) }
     // This is rebuilt on each recomposition from detail and stays empty until loadDetail finishes.
@@ -132,6 +135,7 @@
             // When both fetches fail, the chapter's basic entry is shown with placeholder text
             // rather than as an error, so the navigation buttons keep working.
             chapter = full ?: basic.copy(content = "[未能加载正文]")
+            chapterFailed = full == null
             loading = false
             val b = detail?.book
             // Progress is saved only for a chapter whose text was actually fetched. A failed save
@@ -182,13 +186,33 @@
                 // non-empty err hides any chapter already loaded.
                 when {
                     loading -> Text("正在加载正文…", color = secondary, fontSize = 12.sp)
-                    err.isNotEmpty() -> Text("出错：$err", color = errorColor, fontSize = 12.sp)
+                    err.isNotEmpty() -> {
+                        Text("出错：$err", color = errorColor, fontSize = 12.sp)
+                        Spacer(Modifier.size(8.dp))
+                        // loadDetail does not reset err or loading when it starts, so both are
+                        // reset here to show the loading text during the new attempt.
+                        FilledTonalButton({
+                            err = ""
+                            loading = true
+                            loadDetail()
+                        }, Modifier.fillMaxWidth()) {
+                            Text("重试", fontSize = 12.sp)
+                        }
+                    }
                     ch != null -> {
                         // The title size and line height follow the body size; at the default of
                         // 15, the title is 17sp and lines are 21sp apart.
                         Text(ch.title, color = fg, fontSize = (fontSize + 2).sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.size(8.dp))
                         Text(ch.content, color = fg, fontSize = fontSize.sp, lineHeight = (fontSize + 6).sp)
+                        // The placeholder is no chapter text, so offer to fetch the same chapter
+                        // again.
+                        if (chapterFailed) {
+                            Spacer(Modifier.size(8.dp))
+                            FilledTonalButton({ loadChapter(chapterIndex) }, Modifier.fillMaxWidth()) {
+                                Text("重试", fontSize = 12.sp)
+                            }
+                        }
                     }
                 }
             }
